In the policy list, the only way out of selection is to tap every selected row off again, one by one, and the only way to select everything is to touch every row. The screen that owns the adapter has no call to do either at once, nor to ask how many rows are selected.

Let the owner select all rows, clear the whole selection, and read the current count. The bulk operations should report how many rows they changed, redraw only those rows, and not fire the long-press listener. Taps and long presses must behave as they do today.

Selection in this adapter is driven entirely by touch. A long press sets `selected` to true on the entity at `adapterPosition`, and a tap flips that flag as long as at least one entity is already selected. Each path then calls `notifyItemChanged` and reports to `clickLongListener`. Both pieces of code sit inside the holder's listeners, so nothing outside a touched row can use them.

That makes leaving selection tedious. The tap handler opens a row only when the filtered list `lstSel` is empty, so with five rows selected the user needs five taps before a tap means "open" again. An owner that wants a cancel or select-all button has to loop over its own entities, write the flags and then remember to refresh the adapter. `PolizasFragment` builds the adapter from its `listPolizas` and keeps it in an internal nullable property, so it could do that, but it would be repeating a rule that belongs here.

I want three public members: `selectAll()`, `clearSelection()` and a read-only `selectedCount`. The count belongs with the other two because the tap handler already needs the same fact to choose between opening and toggling. If the handler tests `selectedCount == 0`, the owner and the adapter share one definition of "nothing is selected". It also avoids building a filtered list on each tap only to ask whether it is empty.

The simplest bulk implementation would set every flag and call `notifyDataSetChanged()`. I prefer to go through the rows, skip those already in the wanted state and call `notifyItemChanged` for the rest. That is the same notification a tap uses today, and it leaves untouched rows alone. The cost is one notification per changed row, which is acceptable because `RecyclerView` gathers pending updates before its next layout.

Writing the flag and notifying the row must always go together, otherwise the background stops matching the entity. The two touch handlers each spell out that pair today, and the bulk loop would be a third copy. A private `setRowSelected` can hold the pair for all three. The holder is a nested class, so it can call a private member of the adapter, just as it already reads `mListItem`.

The listener needs a deliberate decision. `clickLongListener` receives the touched view and a position, and a bulk call has neither a touched view nor one meaningful position. Calling it once per row with an invented view would be misleading, and it could also make an owner refresh its toolbar many times over. So the bulk calls stay silent and return the number of rows they changed. The owner started the operation, so it can update its own state right after the call. The comment on the listener currently promises a notification after every flag change, which would no longer be true, so it has to be limited to changes made by touch. The header comment should mention the bulk route as well.

Take four rows where rows 1 and 3 are selected. Today a tap on row 0 finds two entries in `lstSel`, so it toggles row 0 on, and getting back to open mode from the starting state takes a tap on row 1 and another on row 3. With the new call, `clearSelection()` changes rows 1 and 3, notifies those two positions and returns 2. After that `selectedCount` is 0, and a tap on row 0 reaches `clickListener`. From the same starting state, `selectAll()` changes rows 0 and 2, returns 2 and leaves `selectedCount` at 4.

The edges follow from the loop. On an empty list both calls return 0 and notify nothing. Calling `clearSelection()` twice returns 0 the second time, and so does `selectAll()` on a fully selected list. After `selectAll()` on a non-empty list the adapter is in toggling mode, so a tap deselects the tapped row, exactly as if each row had been long-pressed. Both calls should be made on the main thread and outside a layout pass, the usual rule for adapter notifications; a button handler satisfies it.

Touch behaviour should stay the same. A tap with nothing selected still goes only to `clickListener`. A tap during selection still flips the flag, notifies the row and then reports to `clickLongListener`, in that order. A long press still selects rather than toggles, still reports when the row was already selected, and still consumes the event. The new members are additions and the constructor is not involved, so the existing construction with `mListItem = listPolizas` keeps compiling.

A test should pin down the mixed case above: the returned number, the flags afterwards, and an `AdapterDataObserver` that sees only positions 1 and 3 change on a clear. It should also check that `clickLongListener` stays silent during both bulk calls, and that a tap following `clearSelection()` arrives at `clickListener`. A last case should long-press a selected row and confirm that it stays selected and is still reported, since that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Lists policy entities with the same selection scheme: a long press selects a row, and while any
  * row is selected, taps toggle rows. Binding shows the policy value as the title and the alias as
  * the subtitle, and turns the row gray when it is selected. The holders reach into this adapter's
- * list and listeners, so flag changes and listener reads happen at tap time rather than at bind
- * time.
+ * list and listeners, so their flag changes and listener reads happen at tap time rather than at
+ * bind time. The owner of the adapter can also select or clear all rows at once, without any touch
+ * on a row.
  */
 package com.mx.quadelio.adapter
 
@@ -24,8 +25,9 @@
     }
     var clickListener : OnItemClickListener? = null
     /**
-     * Notified after every flag change, whether from a long press or from a tap made while rows
-     * are selected.
+     * Notified after every flag change made by touch, whether from a long press or from a tap made
+     * while rows are selected. [selectAll] and [clearSelection] do not call it, because they have
+     * no touched row to pass; they return the number of changed rows instead.
      */
     var clickLongListener : OnItemLongClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -60,6 +62,45 @@
         return mListItem.size
     }
 
+    /**
+     * How many rows are selected right now. While this is zero, a tap opens a row instead of
+     * toggling it.
+     */
+    val selectedCount: Int
+        get() = mListItem.count { it.selected }
+
+    /**
+     * Selects every row. Returns how many rows were not selected before the call.
+     */
+    fun selectAll(): Int {
+        return setAllSelected(true)
+    }
+
+    /**
+     * Deselects every row, so the next tap opens a row again. Returns how many rows were
+     * selected before the call.
+     */
+    fun clearSelection(): Int {
+        return setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean): Int {
+        var changed = 0
+        for (position in mListItem.indices) {
+            // Rows that already have the wanted state are skipped, so they are not rebound.
+            if (mListItem[position].selected != selected) {
+                setRowSelected(position, selected)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        mListItem[position].selected = selected
+        notifyItemChanged(position)
+    }
+
     class DataViewHolder(itemView: View, adapter: SelectPolizaAdapter) : RecyclerView.ViewHolder(itemView) {
         val itemContentView: LinearLayoutCompat = itemView.findViewById(R.id.itemPolizaContentRoot)
         val itemContentItem: LinearLayoutCompat = itemView.findViewById(R.id.itemPolizaContentItem)
@@ -70,20 +111,17 @@
                 // If no entity is selected, the tap counts as an open. Otherwise it toggles this
                 // row; deselecting the only selected row leaves the adapter back in open mode for
                 // the next tap.
-                val lstSel = adapter.mListItem.filter { it.selected }
-                if (lstSel.isEmpty()){
+                if (adapter.selectedCount == 0){
                     adapter.clickListener?.onItemClick(it, adapterPosition)
                 } else {
-                    adapter.mListItem[adapterPosition].selected = !adapter.mListItem[adapterPosition].selected
-                    adapter.notifyItemChanged(adapterPosition)
+                    adapter.setRowSelected(adapterPosition, !adapter.mListItem[adapterPosition].selected)
                     adapter.clickLongListener?.onItemClick(it, adapterPosition)
                 }
             }
             itemContentView.setOnLongClickListener {
                 // A long press always selects rather than toggles. A second long press on the same
                 // row still reports to clickLongListener.
-                adapter.mListItem[adapterPosition].selected = true
-                adapter.notifyItemChanged(adapterPosition)
+                adapter.setRowSelected(adapterPosition, true)
                 adapter.clickLongListener?.onItemClick(it, adapterPosition)
                 // Consuming the event keeps the click handler from also running and toggling the
                 // row straight back off.
